When the station push list comes back empty, for example after a failed first load, the empty-state view tells the user there is nothing and offers no way to try again. The only retry is the pull gesture, which probably does not work over the empty view. Tapping the empty state should reload the list from the first page, the same way a pull does.

Today `initView` sets the empty-state title and hides `nodata_layoutTvclick`, with a comment saying the empty state here offers no action. It then hands `nodata_layout` to `StationPushAdapter`, which probably shows and hides it depending on whether the first page returned anything. No listener is set on `nodata_layout`. The only reload path is `onRefresh`, and that runs only for a pull on the `SwipeRefreshLayout`. The empty view is likely a sibling of the swipe layout rather than inside it, so a user who lands on an empty list after a transient failure is probably stuck until they leave and reopen the screen.

The obvious fix would be to show the click text and give it a "retry" label, but that needs a new string resource and changes the look of the empty state. Making the whole `nodata_layout` tappable needs neither. It keeps the hidden click text as it is and gives the user a large target. The comment beside the hidden click text has to change, because the empty state will now carry an action.

The tap must behave exactly like a pull: skip the reload while `isLoadData()` is true, reset `setPreviousTotal(0)` and `setIsnomore(false)` so load-more works again afterwards, then call `loadFirst()`. I will not copy those lines. I will move the guarded block out of `onRefresh` into a private `reloadFirstPage()` method. `onRefresh` keeps calling `setRefreshing(false)` right after it. The tap handler calls only `reloadFirstPage()`, because it never showed the spinner. Moving the existing comments with the block keeps the reset comment accurate, but the isLoadData comment must also cover a tap, which hides no spinner. I will use an anonymous `View.OnClickListener`, since that matches the Java style of the rest of the file.

Take a list where the first load came back empty, so `nodata_layout` is visible and nothing is loading. Now a tap on it does nothing. After the change, the tap sees `isLoadData()` false, resets the previous total to 0, clears the no-more flag and calls `loadFirst()` once. If the user taps twice quickly while the first request is still in flight, `isLoadData()` is true on the second tap, so no second first-page request starts. That is the same protection a second pull already gets. When the view is hidden because data exists, it cannot receive taps, so the listener has no effect on a populated list.

A test should pin three things. A tap on the empty view with nothing loading triggers exactly one `loadFirst()` and resets the paging counters. A tap while `isLoadData()` is true triggers nothing. A pull still reloads once and still stops the refresh indicator. Callers that start this activity are unaffected, since they pass no extras and the first load in `initView` is unchanged.

@@ -48,8 +48,15 @@
     @Override
     public void initView() {
         nodata_layoutTvTitle.setText(R.string.no_data5);
-        // The empty state on this screen offers no action, so its click text is hidden.
+        // The empty state has no action button of its own, so its click text stays hidden;
+        // instead a tap anywhere on the empty state reloads the first page, like a pull does.
         nodata_layoutTvclick.setVisibility(View.GONE);
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.black));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mXRecylcerView.setHasFixedSize(true);
@@ -76,8 +83,16 @@
 
     @Override
     public void onRefresh() {
-        // While isLoadData is true, a pull only hides the spinner and starts no second first-page
-        // load.
+        reloadFirstPage();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the list from the first page; shared by the pull gesture and a tap on the empty state.
+     */
+    private void reloadFirstPage() {
+        // While isLoadData is true, a pull or tap starts no second first-page load (a pull then
+        // only hides the spinner).
         if (!mXRecylcerView.isLoadData()) {
             // Resetting the total to 0 and clearing the no-more flag lets load-more work again
             // after the reload.
@@ -87,6 +102,5 @@
                 mStationPushAdapter.loadFirst();
             }
         }
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
